The selling-amount and price-amount buttons each carry their own copy of the same four-branch click handling: left or right, then shift or not, each with its own clamp to 1–64. The two copies can drift apart if someone tunes one side and not the other. Both buttons should share one clear rule for step size and bounds, with no change in how clicks behave.

Today the SELLING_AMOUNT_SLOT and PRICE_AMOUNT_SLOT cases in onInventoryClick each nest an isShiftClick check inside an isLeftClick / isRightClick ladder. That gives four assignments per button, and each repeats the field name twice and picks Math.min(..., 64) or Math.max(..., 1) by hand. The only real differences between the four branches are the size of the step and its direction. The ladder makes that hard to see, and because the code is duplicated, a change to the bounds or step has to be made in two places.

I want the step chosen once: 10 for a shift click, 1 otherwise. Then a left click adds it and clamps to 64, and a right click subtracts it and clamps to 1. That rule goes into one private helper that takes the current quantity and the click event and returns the new quantity. Each amount case becomes a single assignment, and updateSellingAmountDisplay / updateSellingItemDisplay (or their price counterparts) still run after it as they do now. The comment explaining the 1 to 64 bounds, with its 58 + 10 and 5 - 10 examples, moves onto the helper so it describes the one place the bound is applied. The price-side comment that only pointed back to the selling rule goes away.

A switch over ClickType looks tidier at first, but it would change behaviour. In Bukkit, isLeftClick is probably also true for DOUBLE_CLICK and CREATIVE, so today those clicks add 1. A switch listing only LEFT, SHIFT_LEFT, RIGHT and SHIFT_RIGHT would quietly drop them. Keeping the event's own isLeftClick, isRightClick and isShiftClick predicates keeps exactly the same set of clicks mapped to the same results. It also needs no new import.

Some examples, identical before and after. A shift-left click with sellingQuantity at 58 gives min(68, 64) = 64. A shift-right click with priceQuantity at 5 gives max(-5, 1) = 1. A plain right click at 3 gives 2. A double click is a left click without shift, so it still adds 1. A middle click or a number-key press matches neither predicate, so the quantity comes back unchanged and only the displays are refreshed, as before. A placed stack sets the starting quantity to its own size, and the helper clamps it the same way the old branches did the first time a button is pressed.

Nothing outside the two cases has to follow. The fields, slots and display methods are unchanged, and callers that construct the view and call open are unaffected. A test should check the four step and direction combinations at both bounds: 64 stays 64 on a left click, and 1 stays 1 on a right click. It should also check that a click that is neither left nor right leaves the value alone, and that both buttons give identical results for the same click.

@@ -240,21 +240,7 @@
             case SELLING_AMOUNT_SLOT:
                 // The amount can only be changed once an item has been placed.
                 if (originalSellingItem != null) {
-                    if (event.isLeftClick()) {
-                        if (event.isShiftClick()) {
-                            // The quantity stays within 1 to 64, e.g. 58 + 10 gives 64 and 5 - 10
-                            // gives 1.
-                            sellingQuantity = Math.min(sellingQuantity + 10, 64);
-                        } else {
-                            sellingQuantity = Math.min(sellingQuantity + 1, 64);
-                        }
-                    } else if (event.isRightClick()) {
-                        if (event.isShiftClick()) {
-                            sellingQuantity = Math.max(sellingQuantity - 10, 1);
-                        } else {
-                            sellingQuantity = Math.max(sellingQuantity - 1, 1);
-                        }
-                    }
+                    sellingQuantity = adjustQuantity(sellingQuantity, event);
                     
                     // Mettre à jour l'affichage
                     updateSellingAmountDisplay();
@@ -300,20 +286,7 @@
                 
             case PRICE_AMOUNT_SLOT:
                 if (originalPriceItem != null) {
-                    if (event.isLeftClick()) {
-                        if (event.isShiftClick()) {
-                            // The price quantity stays within 1 to 64, like the selling quantity.
-                            priceQuantity = Math.min(priceQuantity + 10, 64);
-                        } else {
-                            priceQuantity = Math.min(priceQuantity + 1, 64);
-                        }
-                    } else if (event.isRightClick()) {
-                        if (event.isShiftClick()) {
-                            priceQuantity = Math.max(priceQuantity - 10, 1);
-                        } else {
-                            priceQuantity = Math.max(priceQuantity - 1, 1);
-                        }
-                    }
+                    priceQuantity = adjustQuantity(priceQuantity, event);
                     
                     // Mettre à jour l'affichage
                     updatePriceAmountDisplay();
@@ -350,6 +323,25 @@
                 player.closeInventory();
                 break;
         }
+    }
+    
+    /**
+     * Calcule la nouvelle quantité après un clic sur un bouton de quantité
+     * @param quantity Quantité actuelle
+     * @param event Événement de clic
+     * @return Nouvelle quantité
+     */
+    private int adjustQuantity(int quantity, InventoryClickEvent event) {
+        // Shift moves by 10 instead of 1; the quantity stays within 1 to 64, e.g. 58 + 10 gives
+        // 64 and 5 - 10 gives 1. Clicks that are neither left nor right leave it unchanged.
+        int step = event.isShiftClick() ? 10 : 1;
+        if (event.isLeftClick()) {
+            return Math.min(quantity + step, 64);
+        }
+        if (event.isRightClick()) {
+            return Math.max(quantity - step, 1);
+        }
+        return quantity;
     }
     
     /**
